Sharing a large photo to Weibo can fail silently. Any file over 2.5 MB is decoded at full resolution before being shrunk, so a 12-megapixel photo needs about 48 MB of pixels, plus a second bitmap for the scaled copy. The intermediate bitmaps are never released. If decoding or recompressing runs out of memory, the worker thread dies without posting a result, and the caller's callback never fires. Large images should be prepared without loading the full-resolution pixels, at the same final size as today. A memory failure should reach the caller as an image error.

The image step runs on a plain worker thread. `run()` calls `getBitmapAndCreateThumbBit` inside a try that catches only `Exception`. The comment above it says that every path returning or throwing an Exception posts exactly one message. That wording leaves out `OutOfMemoryError`, which is an `Error` and not an `Exception`. If a decode throws it, it passes through the catch, the worker thread ends, and `sendMessage` is never called. `GetLocalBitmapHandler` never receives `FLAG_GET_LOCAL_BITMAP`, so neither `sendToSocialActually` nor the image-error branch runs. The game-side caller in `MTSDKHelper` passes a callback to `sendImg` and then waits for a result that never comes.

An out-of-memory error is quite likely on the large-file path in `compressByQuality`. When the file is longer than 2621440 bytes, it calls `BitmapFactory.decodeFile(filePath)` with no options, so the whole image is decoded at its stored size. Only after that does it shrink the width and height by 0.8 per pass until the product is at most 1104601. Finally `Bitmap.createScaledBitmap` creates a second bitmap while the first is still referenced. The full-size `srcBitmap` is never recycled, and the pre-compression bitmap stays alive while the final `decodeByteArray` allocates a third bitmap.

Take a 4000×3000 camera photo over 2.5 MB. Today that means 12,000,000 pixels at four bytes each, about 48 MB, for `srcBitmap` alone. The loop then takes the size through 3200×2400, 2560×1920, 2048×1536, 1638×1228 and 1310×982, and stops at 1048×785, which is 822,680 pixels. That scaled bitmap is about 3.3 MB more. So a share that ends with a sub-megapixel image needs more than 50 MB at its peak, on a device that is also running a game.

The cause is that the target size depends only on the source dimensions, yet the code learns those dimensions by decoding every pixel. `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` from the header without allocating pixels. I can run the same 0.8 loop on those numbers and get the same target. Then I decode with an `inSampleSize` and finish with `createScaledBitmap` to reach the exact target. For `inSampleSize` I pick the largest power of two that still keeps both sampled sides at or above the target. Going past that would mean scaling back up and losing detail.

For the 4000×3000 example, a sample of 2 gives about 2000×1500, which is still at least 1048×785. A sample of 4 would give 1000 wide, which is below 1048, so the search stops at 2. The decode then holds about 3,000,000 pixels, roughly 12 MB instead of 48 MB. The scale to 1048×785 produces the same dimensions that the current code produces. If the sampled bitmap already has exactly the target size, I return it as it is. Otherwise I scale it and recycle the sampled bitmap, as long as `createScaledBitmap` returned a different instance. It may return its input when no scaling is needed, and recycling that would destroy the result.

I considered leaving the full decode in place and setting `inPreferredConfig` to RGB_565 to halve the memory. That changes the colour depth of what users share, and it still loads every pixel of a 48-megapixel photo. I also considered a pixel cap on every decode path, including the plain `decodeFile` for files of 256 KB or less. That would change the size of images that are shared successfully today. It is also not needed to stop the silent failure, because catching the error handles those rare cases. Sampling gives the same final size with a fraction of the peak memory, so it is the better fix for the one path that is certain to be heavy.

I move the logic into a new private method, `decodeScaledToMaxPixels`, that takes the path and the pixel limit. The limit and the 2.5 MB threshold become named constants next to `MAX_SIZE_LARGE_BYTE`. The moved loop also multiplies as `long`. With `int`, sides above about 46,340 overflow the product and can end the loop early. With `long`, such images are reduced like any other. This only affects extreme inputs, but it is part of making large images safe to prepare.

The helper returns null when the header gives no usable dimensions or when the sampled decode fails. Today a null `srcBitmap` leads to a `NullPointerException` on `getWidth()`. The worker catches that and reports it as a failure. With the new helper, null reaches the existing `preCompressByQualityBitmap == null` check and `compressByQuality` returns null. `getBitmapAndCreateThumbBit` then posts a failure because `bitmap` is null. The caller gets the same `CODE_WEIBO_IMG_ERROR` as before, through a clearer route.

In `run()` I add a second catch for `OutOfMemoryError` that prints the trace and posts a failure message, just like the `Exception` branch. This covers every decode in the worker: the small-file `decodeFile`, the non-scaled branch of `compressByQuality`, the JPEG encodes and the final `decodeByteArray`. The caller now gets `onFailed` with the image error instead of silence. This is the only result a caller will newly see, apart from the overflow edge above.

I rewrite the comment above the try so it no longer claims completeness only for Exceptions. I also add one sentence to the class header saying that large files are decoded at a reduced sample size and that running out of memory is reported as an image error. `bitmap` keeps whatever value it had before a run that throws. That is harmless, because the failure message goes to the error branch and never to `sendToSocialActually`.

The quality loop has two smaller memory costs, and I address them in the same pass. Its condition calls `baos.toByteArray().length` on every iteration, which copies the whole JPEG each time only to read its length. `baos.size()` returns the same number without copying, so the loop runs the same number of times. Once the final bytes are taken into `b`, `preCompressByQualityBitmap` is no longer needed. I recycle it before `decodeByteArray` allocates the bitmap that will be shared.

That recycle is safe because the bitmap is local. It comes either from a fresh `decodeFile` or from the new helper, and neither result is stored anywhere else. The dead `quality < 0` branch returns before the recycle, but the loop stops at quality 20, so that branch cannot run. I leave it alone. The early `b.length > maxSize` return now follows the recycle, so that path frees the pixels as well.

The 2.5 MB and 256 KB thresholds, the 0.8 steps, the quality sequence from 100 down to 20, and the rule that the JPEG must fit in `maxSize` all stay as they are. `sendToSocialActually`, the handler and the SDK calls do not change. A normal-sized image is shared exactly as before, and a large one arrives at the same dimensions, although the detail may differ slightly because sampling comes before the final smooth scale.

A test should cover three things. First, a 4000×3000 JPEG over 2.5 MB should come out of `compressByQuality` as 1048×785 and fit in 262,144 bytes. Second, the chosen `inSampleSize` for that input should be 2. Third, a stub that throws `OutOfMemoryError` inside `getBitmapAndCreateThumbBit` should still lead to one `onFailed` call with `CODE_WEIBO_IMG_ERROR`. A corrupt file over 2.5 MB should also produce the image error and not a crash.

@@ -4,7 +4,9 @@
  * thread registers the SDK once, taking the app key from the caller or from manifest meta-data.
  * After a successful init, or on any later call, it starts getLocalBitmap. A worker thread decodes
  * or JPEG-recompresses the file into the shared bitmap field and posts a message to
- * GetLocalBitmapHandler, which calls sendToSocialActually to pass the image to shareMessage. The
+ * GetLocalBitmapHandler, which calls sendToSocialActually to pass the image to shareMessage. Files
+ * over 2.5 MB are decoded at a reduced sample size instead of at full resolution, and running out
+ * of memory while preparing the image is reported as an image error. The
  * host Activity must forward its onActivityResult here so that ShareCallback can report
  * completion, cancellation or error.
  */
@@ -41,6 +43,18 @@
      * and the recompressed JPEG must end up no larger than this.
      */
     private static final long MAX_SIZE_LARGE_BYTE = 256*1024; // 256KB
+
+    /**
+     * Files larger than this many bytes are reduced in pixel size before the quality loop in
+     * compressByQuality. 2621440 bytes is 2.5 × 1024 × 1024.
+     */
+    private static final long MAX_SIZE_SCALE_DOWN_BYTE = 2621440L;
+
+    /**
+     * Pixel count the scale-down in compressByQuality aims for: both sides shrink by 0.8 per pass
+     * until width × height is at most this.
+     */
+    private static final int MAX_SCALED_PIXELS = 1104601;
 
     /**
      * Message.what value the worker thread posts to GetLocalBitmapHandler; arg1 carries 1 for a
@@ -311,12 +325,17 @@
 
                     public void run() {
 
-                        // A thrown Exception becomes a failure message, and each normal path below
-                        // posts its own message, so every path that returns or throws an Exception
-                        // posts exactly one.
+                        // A thrown Exception, or an OutOfMemoryError while decoding or
+                        // recompressing, becomes a failure message, and each normal path below
+                        // posts its own message, so every path posts exactly one and the caller
+                        // always hears back.
                         try {
                             getBitmapAndCreateThumbBit(localPath);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            sendMessage(false);
+                            return;
+                        } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             sendMessage(false);
                             return;
@@ -409,20 +428,10 @@
         }
         long fileLengthBytes = srcFile.length();
         Log.d(WeiboConstant.LOG_TAG, "compressByQuality srcFile.length() = " + srcFile.length());
-        // 2621440 bytes is 2.5 × 1024 × 1024; larger files are first reduced in pixel size, then
-        // in quality.
-        if (fileLengthBytes > 2621440L) {// 如果大于2.5M，先缩小尺寸
-            Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
-            int srcWidth = srcBitmap.getWidth();
-            int srcHeight = srcBitmap.getHeight();
-            // Each pass scales both sides by 0.8, and the int compound assignment truncates. For
-            // example, 4000×3000 becomes 3200×2400, 2560×1920, 2048×1536, 1638×1228 and 1310×982,
-            // then stops at 1048×785 (822,680 pixels).
-            while (srcWidth * srcHeight > 1104601) {
-                srcWidth *= 0.8;
-                srcHeight *= 0.8;
-            }
-            preCompressByQualityBitmap = Bitmap.createScaledBitmap(srcBitmap, srcWidth, srcHeight, true);
+        // Files over MAX_SIZE_SCALE_DOWN_BYTE are first reduced in pixel size, then in quality.
+        // The reduction never holds the full-resolution pixels in memory.
+        if (fileLengthBytes > MAX_SIZE_SCALE_DOWN_BYTE) {// 如果大于2.5M，先缩小尺寸
+            preCompressByQualityBitmap = decodeScaledToMaxPixels(filePath, MAX_SCALED_PIXELS);
         } else {
             preCompressByQualityBitmap = BitmapFactory.decodeFile(filePath);
         }
@@ -435,8 +444,9 @@
         int quality = 100;
         preCompressByQualityBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps down by 5 from 100 while the output exceeds maxSize. The last attempt uses
-        // quality 20, so there are at most 17 encodings.
-        while (baos.toByteArray().length > maxSize && quality > 20) {
+        // quality 20, so there are at most 17 encodings. size() reads the length without copying
+        // the encoded bytes on every pass.
+        while (baos.size() > maxSize && quality > 20) {
             baos.reset();
             preCompressByQualityBitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 5, baos);
         }
@@ -445,6 +455,9 @@
             return null;
         }
         byte[] b = baos.toByteArray();
+        // The pre-compression bitmap is local and no longer needed once its JPEG bytes exist, so
+        // its pixels are released before the final decode allocates the shared bitmap.
+        preCompressByQualityBitmap.recycle();
         Log.d(WeiboConstant.LOG_TAG, "compressByQuality, bitmap bytes.length = " + b.length);
         // Even quality 20 may be too large; the share then fails with an image error.
         if (b.length > maxSize) {
@@ -454,6 +467,56 @@
         // The image is decoded back from the JPEG bytes, so the shared bitmap carries the
         // compression loss.
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Decodes filePath scaled down to the size the 0.8 steps give for maxPixels, or returns null
+     * when the file cannot be decoded. The target size is computed from the header alone, and the
+     * file is decoded with the largest power-of-two inSampleSize that still keeps both sides at or
+     * above that target, so the full-resolution image is never held in memory.
+     */
+    private Bitmap decodeScaledToMaxPixels(String filePath, int maxPixels) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOptions);
+        int srcWidth = boundsOptions.outWidth;
+        int srcHeight = boundsOptions.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.e(WeiboConstant.LOG_TAG, "decodeScaledToMaxPixels: cannot read image bounds");
+            return null;
+        }
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        // Each pass scales both sides by 0.8, and the int compound assignment truncates. For
+        // example, 4000×3000 becomes 3200×2400, 2560×1920, 2048×1536, 1638×1228 and 1310×982,
+        // then stops at 1048×785 (822,680 pixels).
+        while ((long) dstWidth * dstHeight > maxPixels) {
+            dstWidth *= 0.8;
+            dstHeight *= 0.8;
+        }
+        // For 4000×3000 this gives 2: a 2000×1500 decode still covers 1048×785, while 4 would
+        // give a width of 1000.
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= dstWidth && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = inSampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
+        if (sampledBitmap == null) {
+            Log.e(WeiboConstant.LOG_TAG, "decodeScaledToMaxPixels: sampled decode failed, inSampleSize = " + inSampleSize);
+            return null;
+        }
+        Log.d(WeiboConstant.LOG_TAG, "decodeScaledToMaxPixels inSampleSize = " + inSampleSize + " ; target = " + dstWidth + "x" + dstHeight);
+        if (sampledBitmap.getWidth() == dstWidth && sampledBitmap.getHeight() == dstHeight) {
+            return sampledBitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, dstWidth, dstHeight, true);
+        // createScaledBitmap may hand back its input, which must then stay alive.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
